The absent-leave block always shows the whole-day switch. Some leave types can only be booked by duration, and for them the switch has to go, but nothing today lets the screen take it away. Hiding the cell from outside is not enough: if whole day is on when the switch disappears, the duration controls stay hidden and the user has no way to bring them back. Screens need a supported way to show or hide the whole-day option, either before or after the block is initialised. Hiding it must leave the block in a usable duration-based state.

Right now the whole-day switch is wired once in init. Its callback passes the new checked value straight to hideControls and then to listener.onSetWholeDay. updateAll refreshes the base fields and then calls wholeDayCell.updateCheckedState with editLeaveState.wholeDay. Nothing else touches the switch. No member controls whether it is shown, and the control keeps no value of its own for the current whole-day state. The only record of it is inside the cell and in the state object passed in.

Hiding the switch is more than a visibility toggle. The callback calls hideControls(checked), so with whole day on, the duration controls are hidden. If the switch were simply set to GONE at that point, the user would be left with neither the switch nor the duration controls. So whenever the option is hidden while whole day is on, the block has to do what a tap on the switch would do. That means turning it off in the cell, calling hideControls(false), and telling the listener through onSetWholeDay(false) so the model agrees with the screen.

To do that outside init, the control needs two things that init currently has only as a parameter: the listener and the current whole-day value. I keep the listener in a field named wholeDayListener rather than something generic like listener, because the base class may already have a field of that name. I keep the value in a boolean wholeDay. It is set from editLeaveState.wholeDay in init and in updateAll, and from checked in the callback, so it always matches what was last applied to the switch.

A screen may decide the visibility before init runs, for example right after finding the view. At that point wholeDayCell is still null. The public setter, setWholeDayOptionVisible, therefore stores the request in wholeDayOptionVisible, which defaults to true so today's behaviour is unchanged. It only applies the request once the cell exists. The shared work lives in a private applyWholeDayOptionVisibility. The setter calls it when the cell is there, and init calls it as its last step, after setParentCell, so the duration cell is already linked when the reset runs. One consequence is that a block hidden before init, with a state that says whole day, notifies the listener during init. The fragment's listener is an ordinary anonymous implementation, so this is probably harmless, but it is worth checking.

I considered adding the correction to updateAll as well, so a hidden switch would fight any incoming wholeDay true. I decided against it. updateAll is the path by which the model pushes state in, and firing onSetWholeDay from inside it risks feedback with whatever drives the update. After the reset the model should hold false anyway. I also assume updateCheckedState does not call back into checkedStateChanged, since updateAll already uses it that way without any guard. Even if it did, the repeated hideControls(false) and onSetWholeDay(false) would be idempotent.

Here is an example. Suppose the state has wholeDay true, init has run, and the screen calls setWholeDayOptionVisible(false). Today there is no such call, and the only way back to duration is tapping the switch. With the change, the cell becomes GONE, wholeDay becomes false, the cell is unchecked, hideControls(false) shows the duration controls, and onSetWholeDay(false) reaches the listener. With wholeDay already false, the same call only hides the cell and nothing is reported. A later setWholeDayOptionVisible(true) just makes the cell visible again and leaves the state alone.

The existing comments stay true: base init still runs first, and the duration cell is still parented to the switch. I extend the header comment to mention the new option and why hiding it turns whole day off. View is already imported, so no import is needed.

A test should pin down several cases: hiding before init with wholeDay true, which should report false once and show the duration controls; hiding after init with wholeDay false, which should send no listener call; re-showing, which should leave the checked state alone; and updateAll while hidden, which should keep the cell GONE.

@@ -2,7 +2,9 @@
  * Leave-type block that adds a whole-day switch on top of the base class's comment, duration and
  * leave-type controls. Flipping the switch passes its new state to hideControls and reports it
  * through onSetWholeDay. updateAll refreshes the base fields first and then the switch, both from
- * the same state.
+ * the same state. Screens that book a leave type only by duration can hide the switch with
+ * setWholeDayOptionVisible; hiding it while whole day is on turns whole day off, so the duration
+ * controls stay reachable.
  */
 package com.obtavio.actiplans.android.edit_leave.blocks;
 
@@ -23,6 +25,11 @@
     }
 
     private CellWithSwitch wholeDayCell;
+    private AbsentLeaveTypeControlListener wholeDayListener;
+    // Last whole-day value applied to the switch, kept so hiding the switch knows whether to reset it.
+    private boolean wholeDay;
+    // May be requested before init, so it is stored here and applied once the switch is found.
+    private boolean wholeDayOptionVisible = true;
 
     public AbsentLeaveTypeControl(Context context) {
         super(context);
@@ -45,6 +52,8 @@
         // Base init must run first because it assigns durationCell, which is added to the animator
         // next; animation starts disabled.
         super.init(activity, scrollView, clearFocusDelegate, parentView, editLeaveState, listener);
+        wholeDayListener = listener;
+        wholeDay = editLeaveState.wholeDay;
         animator.addView(durationCell);
         animator.setAnimationEnabled(false);
 
@@ -54,18 +63,43 @@
             public void checkedStateChanged(boolean checked) {
                 // checked is passed as is, so turning whole day on calls hideControls(true), the
                 // opposite sense to the track switch in CommonLeaveTypeControl.
+                wholeDay = checked;
                 hideControls(checked);
                 listener.onSetWholeDay(checked);
             }
         });
         // The duration cell is linked to the whole-day switch as its parent cell.
         durationCell.setParentCell(wholeDayCell);
+        // Applies a visibility requested before init, now that the switch and its listener exist.
+        applyWholeDayOptionVisibility();
     }
 
 
     @Override
     public void updateAll(EditLeaveState editLeaveState) {
         super.updateAll(editLeaveState);
+        wholeDay = editLeaveState.wholeDay;
         wholeDayCell.updateCheckedState(editLeaveState.wholeDay);
     }
+
+    public void setWholeDayOptionVisible(boolean visible) {
+        wholeDayOptionVisible = visible;
+        if (wholeDayCell == null) {
+            // Not initialised yet; init applies the stored value.
+            return;
+        }
+        applyWholeDayOptionVisibility();
+    }
+
+    private void applyWholeDayOptionVisibility() {
+        wholeDayCell.setVisibility(wholeDayOptionVisible ? View.VISIBLE : View.GONE);
+        if (!wholeDayOptionVisible && wholeDay) {
+            // With the switch gone the user could not bring the duration controls back, so whole
+            // day is turned off the same way a tap on the switch would do it.
+            wholeDay = false;
+            wholeDayCell.updateCheckedState(false);
+            hideControls(false);
+            wholeDayListener.onSetWholeDay(false);
+        }
+    }
 }
